The title text and the back text each carry their own copy of the same styling rules: the "keep current color" sentinel and the "keep current size" bound. If one copy changes, the two can quietly drift apart. Both should share one implementation, with behaviour for callers unchanged.

Right now setTitleTextStyle and setBackTextStyle have the same body, differing only in which TextView they touch. Each one checks color against Integer.MIN_VALUE before calling setTextColor. Each one calls setTextSize with TypedValue.COMPLEX_UNIT_SP only when size is greater than zero. The javadoc on setBackTextStyle already says it follows the same rules as setTitleTextStyle, so the two are meant to stay in lockstep. Nothing in the code enforces that, though. A change to the sentinel, the unit or the size bound in one method could easily be missed in the other.

I want one private static helper that takes the TextView plus color and size, and two public-facing methods that each reduce to a single call. The helper needs no instance state, so static fits. I am not folding the two methods into one method with a target parameter, because the activity probably calls setTitleTextStyle and setBackTextStyle by name. Both names and signatures stay exactly as they are.

I am not adding a null check inside the helper. The setBackTextStyle javadoc explicitly says backText is not checked for null, and setTitleTextStyle never checked titleView either. Adding a guard would change behaviour, and that comment would then be false. Because the view is only dereferenced inside the two conditions, the edge case stays the same as today. With a null view, a call with Integer.MIN_VALUE and size 0 touches nothing and does not throw. Any call that sets a color or a positive size throws, just as it does now.

Examples: setBackTextStyle(0xFF333333, 14) sets backText's color to 0xFF333333 and its size to 14sp, both before and after the change. setTitleTextStyle(Integer.MIN_VALUE, 0) leaves titleView's color and size untouched in both versions. A test should pin down these cases for both methods, plus a negative size, which must be ignored.

@@ -269,15 +269,20 @@
      * size; sizes are in sp.
      */
     void setTitleTextStyle(int color, int size) {
-
+        applyTextStyle(titleView, color, size);
+    }
+
+    /**
+     * Shared by the title and back text styles; the view is not checked for null.
+     */
+    private static void applyTextStyle(TextView view, int color, int size) {
         if (color != Integer.MIN_VALUE) {
-            titleView.setTextColor(color);
+            view.setTextColor(color);
         }
 
         if (size > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
-
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     /**
@@ -389,14 +394,7 @@
      * Follows the same rules as setTitleTextStyle, but backText is not checked for null here.
      */
     void setBackTextStyle(int color, int size) {
-
-        if (color != Integer.MIN_VALUE) {
-            backText.setTextColor(color);
-        }
-
-        if (size > 0) {
-            backText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        applyTextStyle(backText, color, size);
     }
 
 
